The confirm sheet's cancel button cannot be customised. Its label always comes from the layout, and pressing it only closes the sheet, so the caller never learns that the user declined. Flows such as "re-authorize" or "go verify" want a label like "later" and a reaction when the user backs out. Callers should be able to set both, while existing calls behave exactly as today.

Today `open(title, ok, onOK)` inflates the layout, overrides the content and the confirm label when non-empty strings are passed, and attaches the caller's listener to OK. The cancel view gets a fixed anonymous listener that tracks the click and calls `close()`. Nothing the caller passes reaches the cancel button. Its text is whatever the layout defines, and the decline is swallowed. Several callers build prompts like an authorization request or "认证匠人才可发布预定 / 去认证". For those, a "not now" path that the caller can observe is a natural need, and right now the only way around it would be reaching into the view from outside.

I want to keep the three-argument `open` as the entry point callers already use and have it delegate to a fuller `open(title, ok, cancel, onOK, onCancel)` that passes null for the two new values. The null and empty handling stays consistent with the existing strings. An empty `cancel` goes through `ObjectUtils.isNotEmpty` and keeps the layout default, just as `title` and `ok` do. A null `onCancel` means the button only closes. I am deliberately not treating the cancel listener the way OK is treated, where the caller must close the dialog itself. The cancel button already closes the sheet, and making callers repeat that would change the established behaviour. The click still goes through `OctopusASMEventPicker.trackViewOnClick` first, and the callback receives the same `view`.

Order matters inside the cancel handler. I call `close()` first and then `onCancel.onClick(view)`. Because `close()` sets `mDialog` to null right away, a callback that opens another prompt on the same instance reaches the rebuild branch of `open` instead of reusing a dialog that is dismissing. The callback fires only for the cancel button. Dismissing by back press or an outside touch still goes through the dismiss listener set in `addDialog`, which only nulls the field. That limit should be stated in the comment so nobody assumes otherwise. The comment about null or empty text keeping defaults has to mention the cancel label too.

For example, `open("确定删除?", "删除", onOK)` today shows the layout's cancel text and closes on cancel. Under the new lines it delegates with `cancel = null` and `onCancel = null`, so it shows the same text and only closes. With `open("x", "去认证", "稍后", onOK, onCancel)`, the cancel button reads "稍后". Pressing it dismisses the sheet and then invokes `onCancel` with the cancel view, while OK still runs only `onOK`.

A test should pin down three things. The three-argument overload leaves the cancel text and behaviour unchanged. An empty cancel string keeps the default. The cancel callback runs exactly once, after the dialog field is cleared, so that opening again from inside it builds a fresh dialog.

@@ -62,25 +62,41 @@
     }
 
     public void open(String title, String ok, final View.OnClickListener onOK) {
+        open(title, ok, null, onOK, null);
+    }
+
+    /**
+     * 可自定义取消按钮文字及点击回调。cancel 为空时保留布局默认文字；
+     * onCancel 为空时取消按钮仅关闭对话框，否则在关闭后回调（返回键或点击外部关闭不会回调）。
+     */
+    public void open(String title, String ok, String cancel, final View.OnClickListener onOK,
+                     final View.OnClickListener onCancel) {
 
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_content_confirm, null);
         TextView titleView = v.findViewById(R.id.tv_content);
         TextView okView = v.findViewById(R.id.tv_confirm);
         TextView cancelView = v.findViewById(R.id.tv_cancel);
-        // Null or empty text keeps the layout's default content and confirm label.
+        // Null or empty text keeps the layout's default content, confirm and cancel labels.
         if (ObjectUtils.isNotEmpty(title)) {
             titleView.setText(title);
         }
         if (ObjectUtils.isNotEmpty(ok)) {
             okView.setText(ok);
         }
+        if (ObjectUtils.isNotEmpty(cancel)) {
+            cancelView.setText(cancel);
+        }
         // The caller's listener is the only click handling on OK and does not dismiss the dialog.
         okView.setOnClickListener(onOK);
+        // Cancel always closes first, so a callback that calls open() again gets a rebuilt dialog.
         cancelView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 OctopusASMEventPicker.trackViewOnClick(view);
 
                 close();
+                if (onCancel != null) {
+                    onCancel.onClick(view);
+                }
             }
         });
         // The else branch rebuilds the dialog when an earlier dismiss or close() has cleared the
